The settings tests only ever start from empty preferences and check what happens right after a pick. Nothing checks the other direction: that a value saved on an earlier visit comes back on a fresh screen with the right label and the right checked button. This matters most for the history size, which is stored as 50000 for Unlimited and has to be turned back into the Unlimited label when read. Today a screen that showed "50000", or checked the wrong button, would still pass. The tests should cover the read side for every radio-based row.

The test class drives SettingActivity through its rows. For the four radio-based rows (audio source, audio format, history size, default mode), each test goes through openAndPick. That helper opens a screen with empty preferences and opens the row's dialog. It asserts that the button for the saved value, which is always the default here, is checked, then clicks another button. The test then asserts the stored int and the row's label. So every test covers the write path: click, store, relabel.

The read path is only half covered. The defaults are read in opensWithUpArrowTitleAndDefaults and in openAndPick's first assertion. Values that match nothing are read in unrecognisedStoredValuesCheckNoButton. No test stores a real, non-default choice and then checks that a new screen shows it. resetCancelKeepsEveryValue does store non-default values, but it only checks the default-mode label, and only for the nameless 3 that reads Unknown.

The gap is sharpest for history size. historySizeUnlimitedIsStoredAsSentinel says in its own comment that 50000 must be turned back into the Unlimited label when read. The test checks the label straight after the pick, and the pick handler probably sets that label itself. The unrecognised test shows that an unmatched size such as 45 is printed as its number, "45". So if the code that reads the saved value lost its special case for 50000, a fresh screen would show "50000" and check no button. Every current test would still pass, because none of them opens a screen with 50000 already stored. The same reasoning applies to the others. A stored source of 4 could come back as "Microphone", because the unrecognised test shows that unmatched sources fall back to that label. Nothing would notice.

There is a second, smaller gap. After a pick, nothing checks what the dialog shows the next time it opens. The activity may build the dialog fresh from the saved value, or it may keep an in-memory index. Either way the user expects the dialog to check the button they just picked, and no test pins that down.

I want two kinds of check. The first is a small helper that clicks a row and asserts that a given button is checked in the dialog that opens. It combines the existing click and checked helpers exactly the way openAndPick already does, so it adds no new mechanism. It leaves the dialog open. That is safe because unrecognisedStoredValuesCheckNoButton already opens three dialogs one after another without closing any, and click always takes the newest dialog. Pressing a negative button to close it would assume every dialog has one. Only the audio-source dialog is known to, through cancelAndOtherChooserResultsSaveNothing, so I avoid that.

The second is a new test that stores one real choice for each of the four rows. It uses source 4, format 2, history size 50000 and default mode 2, which are exactly the codes the pick tests already assert as the results of picking Voice call, MPEG-4, Unlimited and Contacts. It then opens a screen and asserts all four labels and all four checked buttons. Reusing those codes keeps the test grounded: it relies on no mapping the file does not already state. With the present code, this test does not exist. With it, a store of 50000 must read "Unlimited" and check size_unlimited. A store of 4 must read "Voice call" and check source_call.

In each of the four pick tests, I also reopen the same row on the same screen and assert that the picked button is now the checked one. Then I open a second, fresh screen and assert its label. The fresh screen proves the label comes from storage and not just from the click handler that ran on the first screen. That overlaps a little with the new test, but on purpose. The pick tests cover the full loop from a real click, and the new test covers storage written by someone else, such as an earlier visit. A second Robolectric activity can be built while the first is still alive, and both read the same default preferences, so open() can simply be called again.

I considered extending openAndPick itself to do the reopen check, since all four callers would then get it at once. But openAndPick returns the activity so the caller can assert the stored value and label first. Putting the reopen inside it would run the reopen before those asserts and blur which step failed. A separate helper, called after the existing asserts, keeps the current order of checks intact and changes none of them. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add constraints.

Language and path are left out on purpose. Language already has a thorough restart test, and its dialog is a list, not a radio group, so checked does not apply. The path row uses the folder chooser, and its read side is covered by the defaults test and by the label asserted after the chooser returns. The format dialog's raw button has no code the file states, so I do not store or assert one for it.

Two comments need touching. The class header describes what each test checks, so it should mention that picks are also checked from the read side. The history-size comment already claims the read path. After this it is actually tested, so I point the comment at the fresh-screen assertion that follows it rather than leaving it as a bare claim.

Concretely, under the present tests, a build whose read path maps 50000 to "50000" passes everything. Under the new tests it fails in two places: the fresh-screen label check in historySizeUnlimitedIsStoredAsSentinel, and the size label in the new test. A build whose dialog ignores the saved source, always checking source_mic, also passes today. It would fail the reopen check in audioSourcePickSavesAndRelabels, which expects source_call, and the same check in the new test.

The new test starts from the same empty preferences as the others and writes only the four keys it needs. It leaves language unset so the screen opens in English and the English labels hold.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog. After each click they idle the main looper so that posted
  * dismissals finish before the asserts run. Tests that involve language set
  * MainActivity.currentLanguage first, because the screen's result code depends on comparing it
- * with the saved language.
+ * with the saved language. Picks are also checked from the read side: a reopened dialog, and a
+ * freshly opened screen, must show the value that was saved.
  */
 package callrecorder.aes.com.callrecorder;
 
@@ -106,6 +107,15 @@
     assertEquals(savedButton, checked(dialog, savedButton));
     pick(dialog, pickedButton);
     return activity;
+  }
+
+  /**
+   * Opens a row's dialog and checks that the given button is the checked one. The dialog is left
+   * open, as the newest dialog is always the one click returns.
+   */
+  private static void assertChecksOnOpen(Activity activity, int row, int button) {
+    AlertDialog dialog = click(activity, row);
+    assertEquals(button, checked(dialog, button));
   }
 
   @Test public void opensWithUpArrowTitleAndDefaults() {
@@ -132,6 +142,9 @@
     // instead of passing by accident.
     assertEquals(4, preferences.getInt(SettingActivity.PREF_AUDIO_SOURCE, 0));
     assertEquals("Voice call", label(activity, R.id.source_value));
+    assertChecksOnOpen(activity, R.id.option_audio_source, R.id.source_call);
+    // A new screen reads the saved code back, so the label does not come only from the pick.
+    assertEquals("Voice call", label(open(), R.id.source_value));
   }
 
   @Test public void audioFormatPickSavesAndRelabels() {
@@ -139,6 +152,8 @@
         openAndPick(R.id.option_audio_format, R.id.format_three_gpp, R.id.format_mpeg_4);
     assertEquals(2, preferences.getInt(SettingActivity.PREF_AUDIO_FORMAT, 0));
     assertEquals("MPEG-4", label(activity, R.id.format_value));
+    assertChecksOnOpen(activity, R.id.option_audio_format, R.id.format_mpeg_4);
+    assertEquals("MPEG-4", label(open(), R.id.format_value));
   }
 
   @Test public void languagePickSavesAppliesAndRestartsKeepingTheCaller() {
@@ -197,9 +212,13 @@
     SettingActivity activity =
         openAndPick(R.id.option_history_size, R.id.size_50, R.id.size_unlimited);
     // Unlimited has no count of its own, so it is stored as 50000 and must be turned back into the
-    // Unlimited label when read.
+    // Unlimited label when read, which the fresh screen below checks.
     assertEquals(50000, preferences.getInt(SettingActivity.PREF_HISTORY_SIZE, 0));
     assertEquals("Unlimited", label(activity, R.id.size_value));
+    assertChecksOnOpen(activity, R.id.option_history_size, R.id.size_unlimited);
+    // An unmatched size is printed as its number, so "50000" here would mean the sentinel was
+    // read as a plain count.
+    assertEquals("Unlimited", label(open(), R.id.size_value));
   }
 
   @Test public void defaultModePickSavesAndRelabels() {
@@ -207,6 +226,27 @@
         openAndPick(R.id.option_default_mode, R.id.all_calls, R.id.contacts);
     assertEquals(2, preferences.getInt(SettingActivity.PREF_DEFAULT_MODE, 0));
     assertEquals("Contacts", label(activity, R.id.default_value));
+    assertChecksOnOpen(activity, R.id.option_default_mode, R.id.contacts);
+    assertEquals("Contacts", label(open(), R.id.default_value));
+  }
+
+  @Test public void savedValuesAreShownAndCheckedOnOpen() {
+    // Values saved on an earlier visit, including the 50000 that stands for Unlimited, must come
+    // back as their labels and as the checked buttons of a fresh screen. The codes are the ones
+    // the pick tests above store.
+    preferences.edit().putInt(SettingActivity.PREF_AUDIO_SOURCE, 4)
+        .putInt(SettingActivity.PREF_AUDIO_FORMAT, 2)
+        .putInt(SettingActivity.PREF_HISTORY_SIZE, 50000)
+        .putInt(SettingActivity.PREF_DEFAULT_MODE, 2).commit();
+    SettingActivity activity = open();
+    assertEquals("Voice call", label(activity, R.id.source_value));
+    assertEquals("MPEG-4", label(activity, R.id.format_value));
+    assertEquals("Unlimited", label(activity, R.id.size_value));
+    assertEquals("Contacts", label(activity, R.id.default_value));
+    assertChecksOnOpen(activity, R.id.option_audio_source, R.id.source_call);
+    assertChecksOnOpen(activity, R.id.option_audio_format, R.id.format_mpeg_4);
+    assertChecksOnOpen(activity, R.id.option_history_size, R.id.size_unlimited);
+    assertChecksOnOpen(activity, R.id.option_default_mode, R.id.contacts);
   }
 
   /**
